The Dimensions diff column always shows each dimension on two lines, a "+" line with the dimension label and an indented line with the member, and puts a newline between dimensions. A fact with several dimensions therefore produces a tall cell in a column that is only 260 pixels wide, and comparison rows become hard to scan. Typed members can also carry line breaks from their element content. Users want an optional compact layout, with one dimension per entry and all entries on a single line. The current layout must stay the default so that existing reports look the same.

Today getStringValue_sub builds one string per listed dimension. For an explicit component it is "+ ", the dimension label, a newline, two spaces, then "- " or "* " and the member label. A typed component gets the same shape with "-" and the text of the domain element. The strings are then joined with "\n". The result is always at least two lines per dimension. Nothing in the class lets a caller ask for anything shorter, even though the column only asks for a width of 260 and the value sits next to an old/new counterpart in a comparison table.

The layout is fixed because the entry shape and the separator are both written straight into the method. The markers h1, h2 and h3 are locals, and the "\n  " inside each eleList.add call and the "\n" passed to StringUtils.join are literals. So the change has to touch the two places that build entries and the one place that joins them, and it needs a piece of state that tells them which layout to use.

I will add a boolean field that defaults to false, with a public setter and getter on the column. FactComparisonReportCreator constructs the column with new DimensionDiffColumn(true) and new DimensionDiffColumn(false). Those calls stay valid, and with the default unchanged they get exactly the text they get today. Whoever builds the report can switch the compact layout on per column instance afterwards. I prefer a setter to a constructor argument. The class already configures itself through setters such as setOutputDefaultMember and setEditorView, and adding an overloaded constructor would mean two ways of setting the same thing.

The inner segment and scenario columns do not need to learn about this flag. The forwarding setters pass state to m_col1 and m_col2 because getModified_sub asks them for modification text, and the displayed value never goes through them. The flag therefore lives only on this column, and the modification text is unaffected.

For the compact entry I keep the same member marker, "-" for an ordinary member and "*" for the default member, because that distinction is the only information the second line carries beyond the label. The "+" only introduces the dimension line in the two-line form, and on one line it adds nothing, so I drop it. A compact entry reads as the dimension label, a space, the marker, a space and the member label. Entries are joined with "; " so that dimensions remain distinguishable on a single line.

Rather than duplicating the ternary in both branches, I will add a small private helper. It receives the header, dimension label, marker and member label, and returns either the current two-line string or the compact one. Both the explicit and the typed branch call it. In the default layout it produces character for character what the existing eleList.add expressions produce, which is the main property to preserve.

Labels are the awkward part of putting things on one line. The typed branch shows the text content of the domain element through getValue_int(domEle). That content probably keeps whatever whitespace the instance document has, including line breaks and indentation around a value. A label from the editor view could in principle hold a line break too. In the compact layout I therefore collapse every run of whitespace to one space and trim the ends, using String.replaceAll with "\\s+". This is standard library, so no import is needed. In the default layout labels stay untouched, so the existing output does not shift. A null label is passed through unchanged, which keeps the plain string concatenation behaviour of printing "null" in both layouts instead of silently hiding it in one of them.

Take a fact with explicit dimension D whose member M is not D's default, and typed dimension T whose domain element content is a line break, two spaces, "42" and a line break. The present code yields "+ D", newline, "  - M", newline, "+ T", newline, "  - ", and then the raw content with its own line breaks, which spreads over four or more lines. With the compact layout on, the same fact yields "D - M; T - 42". With it off, the output is identical to today's.

For a second example, take member M that is D's default, with output of default members switched on. Today that gives "+ D" and then "  * M". In compact mode it gives "D * M". With the default-member flag off, the entry is skipped in both layouts, because the isOutputDefaultMember check in front of it is untouched. The comment describing this example in the explicit branch has to mention the compact form as well.

There are a few edge cases. A value without a user element, or one that is not a DimensionalInstanceSheetValue, leaves the list empty. Joining an empty array gives the same result whatever the separator is, so compact mode changes nothing there. The reference comparison between eleD and defEleD that chooses "*" stays as it is. Typed entries still always use "-". The preferred width stays at 260. Compact mode makes lines longer, but I would rather not change the layout of existing tables behind the caller's back.

Several comments become untrue and must be updated. The class header says the value is two lines per dimension, the javadoc of getStringValue_sub says entries are joined with newlines, and the typed-branch comment speaks of a member line. Each needs a clause about the compact layout. The new field and helpers get javadoc in the same style as the existing members.

A test should fix both layouts. With the flag off, a dimensional value with one explicit non-default member, one default member with default output on, and one typed member must produce exactly today's strings, both separators and markers included. With the flag on, the same value must produce "label marker label" entries joined by "; ". The typed content with embedded line breaks and indentation must come out as a single trimmed token, and an empty value must still produce the same result as before.

@@ -5,7 +5,8 @@
  * declaration map, default-member flag, report page and editor view. The modification text comes
  * from those two inner columns, each part prefixed with a localized label. The displayed value is
  * built here directly from the fact's explicit and typed dimension components, two lines per
- * dimension.
+ * dimension by default, or one entry per dimension with all entries on a single line when the
+ * compact layout is switched on.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -48,6 +49,11 @@
      * Localized scenario label placed before m_col2's text.
      */
     private String m_pre2;
+    /**
+     * When true, the displayed value puts each dimension into a single "label marker member" entry
+     * and joins the entries with "; " instead of using two lines per dimension. Off by default.
+     */
+    private boolean m_compactValue = false;
 
     public DimensionDiffColumn(final boolean isOld) {
         super(isOld);
@@ -63,6 +69,20 @@
 
     public int getPreferredWidth() {
         return 260;
+    }
+
+    /**
+     * Switches the compact one-line layout of the displayed value on or off.
+     */
+    public void setCompactValue(final boolean compact) {
+        m_compactValue = compact;
+    }
+
+    /**
+     * Tells whether the displayed value uses the compact one-line layout.
+     */
+    public boolean isCompactValue() {
+        return m_compactValue;
     }
 
     public void setObjectMarkManager(final ObjectMarkManager objectMarkManager) {
@@ -116,7 +136,9 @@
     /**
      * Each listed dimension adds one entry with the dimension label after "+" and, on an indented
      * second line, the member after "-", or after "*" when it is the dimension's default member;
-     * entries are joined with newlines.
+     * entries are joined with newlines. In the compact layout an entry is the dimension label, the
+     * same "-" or "*" marker and the member on one line, without the "+", and entries are joined
+     * with "; ".
      */
     protected String getStringValue_sub(final ValueHandlerManager manager, final InstanceSheetValue value) {
         List eleList = new ArrayList();
@@ -149,14 +171,14 @@
                             // The default member is listed only when output of default members is
                             // on; for example, if member M is dimension D's default, it is skipped
                             // with the flag off, and with the flag on it gives "+ D" and then "  *
-                            // M".
+                            // M", or "D * M" in the compact layout.
                             if (isOutputDefaultMember() || eleD != defEleD) {
                                 String dEleDLabel = getValue_int(dEleD);
                                 String eleDLabel = getValue_int(eleD);
                                 // The default member is compared by reference, so "*" appears only
                                 // when it is the very same declaration object.
                                 String h = (eleD == defEleD) ? h3 : h2;
-                                eleList.add(h1 + " " + dEleDLabel + "\n  " + h + " " + eleDLabel);
+                                eleList.add(formatEntry(h1, dEleDLabel, h, eleDLabel));
                             }
                         }
                     }
@@ -165,12 +187,13 @@
                         ElementDecl dEleD = tComponent.getDimensionItem().getElementDecl();
                         Element domEle = tComponent.getDomainElement();
 
-                        // Typed dimensions have no default member here, so the member line always
-                        // uses "-" and shows the text content of the domain element.
+                        // Typed dimensions have no default member here, so the member always
+                        // follows "-" and shows the text content of the domain element; in the
+                        // compact layout that content is put on one line.
                         if (dEleD != null && domEle != null) {
                             String dEleDLabel = getValue_int(dEleD);
                             String domEleLabel = getValue_int(domEle);
-                            eleList.add(h1 + " " + dEleDLabel + "\n  " + h2 + " " + domEleLabel);
+                            eleList.add(formatEntry(h1, dEleDLabel, h2, domEleLabel));
                         }
                     }
                 }
@@ -180,7 +203,30 @@
         String[] strs = new String[eleList.size()];
         eleList.toArray(strs);
 
-        return StringUtils.join(strs, "\n");
+        return StringUtils.join(strs, m_compactValue ? "; " : "\n");
+    }
+
+    /**
+     * Builds the text of one dimension entry. In the default layout this is the header and the
+     * dimension label, then an indented line with the marker and the member label. In the compact
+     * layout it is a single line of the dimension label, the marker and the member label, with any
+     * run of whitespace inside the labels reduced to one space.
+     */
+    private String formatEntry(final String header, final String dimLabel, final String marker,
+                               final String memberLabel) {
+        if (!m_compactValue) {
+            return header + " " + dimLabel + "\n  " + marker + " " + memberLabel;
+        }
+        return flatten(dimLabel) + " " + marker + " " + flatten(memberLabel);
+    }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and trims the ends, so a
+     * label can be shown on a single line. A null label is left as it is.
+     */
+    private static String flatten(final String label) {
+        if (label == null) return null;
+        return label.replaceAll("\\s+", " ").trim();
     }
 
     /**
